The loading item always draws a square and two bars. A caller that stands in for a row with only one line of text still gets the second bar, so the placeholder promises content that never arrives.

Let whoever builds this content choose a placeholder with a single bar. The choice must hold from the first composition and must also be safe if it changes in a later one. Code that does not choose must keep getting both bars exactly as today. The comments that describe the children should match what is emitted.

The content has a fixed shape today. The KDoc calls it a square and two bars, and the lines for the second bar run unconditionally: they build `secondBarModifier`, remember `secondBarBlock` and pass both to `n_2.a`. Nothing in the constructor lets a caller influence that. A row that loads into a single line of text therefore gets a placeholder with one bar too many, and the extra bar probably disappears with a visible jump when the real content arrives.

The choice belongs to whoever constructs this object, because only that code knows what kind of row is loading. I add a Boolean constructor property, `showSecondBar`, in last position with a default of `true`. Existing Kotlin constructor calls, positional or named, keep compiling and keep both bars. A bar count would be more general, but the content has exactly one bar that can sensibly be left out, and a count would need rules for zero and for values above two.

The delicate part is the composer. If I put a bare `if` around the second bar, the surrounding group would hold a different sequence of slots and child groups depending on the flag. That is harmless while the flag never changes, but a new instance with the other value can be composed at the same position. `applyEnabledFlag` also receives the composer, and it may well store something directly in whichever group is open at that moment, although that still has to be checked. I do not want that storage to appear or vanish inside a group that otherwise stays in place.

So each branch opens its own replaceable group with its own key. With the flag `true`, the group 1774388123 wraps the modifier call, the existing group -1189650319 and the `n_2.a` call. With the flag `false`, an empty group 1774389764 takes its place. When the flag flips between compositions, the key at that position no longer matches, so the composer discards the old group as a whole and inserts the other one. One group around the whole `if` would be shorter, but it would keep the same key in both cases and leave the slot question open.

I considered keeping the second bar in the tree and giving it no height. That would still hand the layout a child and a constraint block, and `secondBarBlock` would still be rebuilt whenever `guidelineVerticalSecond` changes, all for something nobody sees. Not emitting the child is more direct. The third `refs.e()` call stays unconditional, because then the calls on `refs` are the same for both values of the flag. `composeEndAnchor` is simply not used when the bar is absent. I expect an unused result to be harmless to the layout, but that should be confirmed by running it.

Two concrete cases show the difference. A caller that passes only the existing arguments gets the second bar today, with height `barSize` and a `ConstraintLambda(guidelineVerticalSecond, 3)` block. With the new default it gets the same child with the same block, only one group deeper. A caller that wants one bar has no argument for it today and receives both. With `showSecondBar = false`, the first bar's `n_2.a` call is followed by the empty group, and no `ConstraintLambda` with the argument 3 is created.

Some comments need to follow. The file header speaks of three placeholder children, the KDoc speaks of two bars, and the comment on the keyed group says it surrounds all three children. None of these holds any longer when the flag is `false`. The comment on the `refs.e()` results should also say why the third one is taken even when it goes unused, since someone tidying up would otherwise be tempted to move it into the branch.

A test should compose the content with the default and expect the square and two bars, then with `false` and expect the square and one bar. The most valuable case recomposes at the same position from `true` to `false` and back. It should find the second bar removed and then restored, with the square and the first bar present throughout. That case pins down the separate group keys, which a test of the first composition alone would never exercise.

@@ -1,5 +1,6 @@
 /*
- * Emits the loading item's three placeholder children inside a constraint layout scope, then
+ * Emits the loading item's placeholder children inside a constraint layout scope: the icon, the
+ * first bar and, unless showSecondBar is false, the second bar. It then
  * registers a remembered snapshot effect. Each child's constraint block is kept in a composer slot
  * and is rebuilt only when a value it captures changes. The effect is a
  * TransferLoadingItemInlineConstraintLayout1_1. On its first run it fills start and end with one
@@ -22,8 +23,10 @@
 import uk.co.lorrolio.telriro.presentation.ConstraintSpreadLambda
 
 /**
- * Content of the animated constraint layout of the loading item: a square and two bars,
+ * Content of the animated constraint layout of the loading item: a square and one or two bars,
  * followed by a side effect that hands the new constraints on.
+ *
+ * @param showSecondBar false leaves out the second bar, for rows that load a single line.
  */
 class TransferLoadingItemInlineConstraintLayout1(
     private val contentTracker: MutableState<Unit>,
@@ -32,6 +35,7 @@
     private val channel: i_2<G_2>,
     private val start: MutableState<G_2?>,
     private val end: MutableState<G_2?>,
+    private val showSecondBar: Boolean = true,
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -50,12 +54,13 @@
         }
         scope.g()
         val composerImpl = composer
-        // Keyed group around all three children; it closes before the effect is remembered, so the
+        // Keyed group around all the children; it closes before the effect is remembered, so the
         // effect's slot lies outside it.
         composerImpl.startReplaceableGroup(1774355440)
         val refs = scope.f().b as l_2
         // The three refs.e() results anchor the icon, the first bar and the second bar, in that
-        // order.
+        // order. The third is taken even if the second bar is left out, so the calls on refs do
+        // not depend on showSecondBar.
         val composeStartAnchor = refs.e()
         val composeTopAnchor = refs.e()
         val composeEndAnchor = refs.e()
@@ -101,20 +106,29 @@
         androidx.compose.foundation.layout.n_2.a(
             l_2.b(firstBarModifier, composeTopAnchor, firstBarBlock as (d_2) -> Unit), composerImpl, 0
         )
-        val secondBarModifier = ComponentModifiers.applyEnabledFlag(
-            C0_2.d(modifier, barSize), false, composerImpl, 1
-        )
-        composerImpl.startReplaceableGroup(-1189650319)
-        val secondBarChanged = composerImpl.changed(guidelineVerticalSecond)
-        var secondBarBlock = composerImpl.rememberedValue()
-        if (secondBarChanged || secondBarBlock === empty) {
-            secondBarBlock = ConstraintLambda(guidelineVerticalSecond, 3)
-            composerImpl.updateRememberedValue(secondBarBlock)
+        // Each branch has a group with its own key, so a change of showSecondBar between
+        // compositions replaces the whole group instead of shifting slots.
+        if (showSecondBar) {
+            composerImpl.startReplaceableGroup(1774388123)
+            val secondBarModifier = ComponentModifiers.applyEnabledFlag(
+                C0_2.d(modifier, barSize), false, composerImpl, 1
+            )
+            composerImpl.startReplaceableGroup(-1189650319)
+            val secondBarChanged = composerImpl.changed(guidelineVerticalSecond)
+            var secondBarBlock = composerImpl.rememberedValue()
+            if (secondBarChanged || secondBarBlock === empty) {
+                secondBarBlock = ConstraintLambda(guidelineVerticalSecond, 3)
+                composerImpl.updateRememberedValue(secondBarBlock)
+            }
+            composerImpl.endReplaceGroup()
+            androidx.compose.foundation.layout.n_2.a(
+                l_2.b(secondBarModifier, composeEndAnchor, secondBarBlock as (d_2) -> Unit), composerImpl, 0
+            )
+            composerImpl.endReplaceGroup()
+        } else {
+            composerImpl.startReplaceableGroup(1774389764)
+            composerImpl.endReplaceGroup()
         }
-        composerImpl.endReplaceGroup()
-        androidx.compose.foundation.layout.n_2.a(
-            l_2.b(secondBarModifier, composeEndAnchor, secondBarBlock as (d_2) -> Unit), composerImpl, 0
-        )
         composerImpl.endReplaceGroup()
         // changedInstance compares by identity. Start and end are not keys, so the remembered
         // effect keeps the state objects it was first built with.
